A failed conversion of a TranslateTerm leaves a half-finished result. If the object passed in is not a TranslateTerm, base class entries have already been written to the JSON, or base members already set on the object, before the ClassCastException. If one of the term's own entries cannot be read, the term keeps a mix of new and old values. We want a wrong type to be rejected before anything is touched, and an unreadable own entry to leave the given term as it was. Such an entry may then be reported ahead of a fault in the base entries. Keys and JSON content must not change.

Both directions hand the work to the base class first and only then cast obj to TranslateTerm. The comments there admit the consequence: by the time the cast throws, super.serialize has written to jsObj, and super.deserialize has run on the object. In deserialize there is a second weakness. Each value goes straight into the target, as in o.guid = is.readString(jsObj, "guid"), so a read that throws further down leaves everything before it already replaced. A caller that catches the exception and keeps the object holds a term that matches neither the old state nor the JSON.

For serialize the remedy is small: the cast moves above super.serialize. The base call still comes before the own writes, so for a real TranslateTerm the same calls run in the same sequence and the output is the same. I don't want to collect the entries in a temporary JSONObject and merge them afterwards. That would also cover a write that fails halfway, but it would hand the output stream a different JSONObject from the one the caller supplied, and I would have to check that nothing depends on that.

For deserialize, moving the cast is not enough, because the reads themselves can fail. I put the reads into a private method, readMembers, which fills a fresh TranslateTerm, and a second method, copyMembers, moves the five fields to the target once every read has succeeded. Using a TranslateTerm as the holder rather than five local variables keeps the field types in one place, and the class already creates empty instances in createObject. The read statements can stay as they are, since the holder is also called o.

The order matters. If super.deserialize stayed in front, a broken langs entry would still leave new base members beside old own fields. So the own reads run first, then super.deserialize on the real object, then the copy. The lookups go by key in a JSONObject, so changing their order should not change what is found. One thing a caller can notice is that when both a base entry and an own entry are bad, the own one is now reported first. That is acceptable, because an exception comes out either way.

Take a term with guid "old" and langs holding "de", and JSON with guid "new" and the number 7 under langs. readArrayString probably throws a JSONException for that. Under the present lines guid has become "new" by then while langs still holds "de". With the holder, "new" lands only in the temporary object, the exception leaves readMembers, and the caller's term still has guid "old", langs "de" and its earlier base members.

For the wrong type, take an object the base class accepts but which is not a TranslateTerm, and an empty JSONObject. Today serialize ends in a ClassCastException with the base entries already in jsObj, whereas afterwards the same exception comes while jsObj is still empty. A null obj still passes the cast, as a cast of null always does, so it reaches the base call in serialize just as now. In deserialize the own reads simply happen before that call.

One gap remains. If super.deserialize itself fails partway, the base members may be partly set, though the five own fields are untouched because the copy comes after it. Running the base part once against the holder as a rehearsal would narrow this, but it would read every base entry twice and assumes that reading has no side effects, so I leave it. Two comments also stop being true: the header says both directions visit the keys in the same order, and createObject says deserialize never creates an instance. Both need rewording.

Tests should pin down a round trip in which all five fields come back equal, since a field forgotten in copyMembers would be lost silently. They should also check that serialize with a foreign object leaves an empty JSONObject empty, that deserialize with a foreign object leaves that object unchanged, and that a bad langs value leaves guid and a base member at their previous values.

@@ -1,8 +1,10 @@
 /*
  * Converts TranslateTerm objects to and from JSON, letting JsonSerializeValueClass handle its
  * fields first and then handling the five TranslateTerm fields under keys equal to their names.
- * serialize and deserialize visit the same keys in the same order, so base and subclass entries
- * share one JSONObject.
+ * Base and subclass entries share one JSONObject. serialize writes the base entries first;
+ * deserialize reads the TranslateTerm entries first and assigns them last, so that an unreadable
+ * one leaves the given object unchanged. Both reject an object of the wrong type before they
+ * touch anything.
  */
 package de.brivetor.ix.client;
 
@@ -20,8 +22,8 @@
 
     @Override
     public Object createObject() throws InstantiationException, IllegalAccessException {
-        // Returns an empty instance; deserialize fills an object it is given and never creates one
-        // itself.
+        // Returns an empty instance for deserialize to fill; the instance that deserialize creates
+        // itself only holds the values while they are read.
         return new TranslateTerm();
     }
 
@@ -32,10 +34,10 @@
 
     @Override
     public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj) throws org.json.JSONException {
+        // The cast throws ClassCastException when obj is not a TranslateTerm. It comes before
+        // super.serialize, so that jsObj has not been written to in that case.
+        TranslateTerm o = (TranslateTerm) obj;
         super.serialize(os, jsObj, obj);
-        // The cast throws ClassCastException when obj is not a TranslateTerm, and by then
-        // super.serialize has already written to jsObj.
-        TranslateTerm o = (TranslateTerm) obj;
         os.writeString(jsObj, "guid", o.guid);
         os.writeBoolean(jsObj, "deleted", o.deleted);
         os.writeString(jsObj, "tStamp", o.tStamp);
@@ -46,10 +48,21 @@
     @Override
     public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws org.json.JSONException {
         if (log.isDebugEnabled()) log.debug("deserialize(");
-        // Base-class members are read before the cast, so a wrong obj type fails only after
-        // super.deserialize has run.
+        // The cast and the reads of the own members come first: if one of them fails, obj still
+        // has all its previous values.
+        TranslateTerm o = (TranslateTerm) obj;
+        TranslateTerm members = readMembers(is, jsObj);
+
         super.deserialize(is, jsObj, obj);
-        TranslateTerm o = (TranslateTerm) obj;
+        copyMembers(members, o);
+
+        if (log.isDebugEnabled()) log.debug(")deserialize");
+    }
+
+    // Reads the TranslateTerm members into a temporary object. The base-class members of that
+    // object are not filled.
+    private TranslateTerm readMembers(JsonDataStream.Input is, JSONObject jsObj) throws org.json.JSONException {
+        TranslateTerm o = new TranslateTerm();
 
         if (log.isDebugEnabled()) log.debug("read member guid");
         o.guid = is.readString(jsObj, "guid");
@@ -66,6 +79,15 @@
         if (log.isDebugEnabled()) log.debug("read member langs");
         o.langs = is.readArrayString(jsObj, "langs");
 
-        if (log.isDebugEnabled()) log.debug(")deserialize");
+        return o;
+    }
+
+    // Assigns the members read by readMembers; every member read there has to be listed here.
+    private void copyMembers(TranslateTerm from, TranslateTerm to) {
+        to.guid = from.guid;
+        to.deleted = from.deleted;
+        to.tStamp = from.tStamp;
+        to.termLangs = from.termLangs;
+        to.langs = from.langs;
     }
 }
